The cropper test only drives successful picks and shots. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or shot should start no crop, and it should not leave the cropper unable to handle the next request.

The single test drives `TakePhoto` with "gallery" and then "takePhoto". Each started activity is answered with `Activity.RESULT_OK`, and the test asserts on the crop intent that follows. `RESULT_CANCELED` is never delivered. A handler that ignores the result code would pass, and so would one that tries to crop a null uri. So would one that leaves some pending state set after a cancel. On a device, backing out of the picker or camera is common. Cancelling the camera usually returns no data intent at all.

I want a second test method rather than more steps in the existing one. The existing flow reads as one happy path, ending in `awaitUnity`. A cancelled case has nothing to wait for, because no path should reach Unity. The new method uses the same setup as the first test. It registers `MediaProvider` under `MediaStore.AUTHORITY`, because "takePhoto" asks the media provider for an output uri before starting the camera. It then starts the game and takes its `ShadowActivity`. For each source it answers the started activity with `RESULT_CANCELED` and a null result intent, as a real cancel would. It then asserts that `getNextStartedActivity()` is null, which means no crop intent was queued.

To show a cancel does not wedge the cropper, the method ends with a normal gallery pick. That pick is answered with `RESULT_OK` and the uri content://media/external/images/media/7, and the crop's data must equal that uri. Take a cancelled gallery pick as an example. Today nothing exercises it. Under the new test, an implementation that cropped anyway would queue a CROP intent whose data is null, and `assertNull` would fail on it. A correct one queues nothing and passes.

I deliberately do not call `awaitUnity` in the cancelled cases. It probably waits for a message, and asserting that none arrives would mean an arbitrary timeout. The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`. The existing test stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.privelix.devcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,4 +77,24 @@
 		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(cropped.getPath(), awaitUnity("UnityPlayerMessgeReceiver.MessageReceive"));
 	}
+
+	@Test
+	public void cancelledPhotoOrPickStartsNoCrop() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ShadowActivity game = shadowOf((Activity) startGame(new Intent()));
+		// Backing out of either source returns no data and must leave the crop unstarted.
+		callStatic("com.privelix.devcamera.ImageCropperActivity", "TakePhoto", "gallery");
+		game.receiveResult(game.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(game.getNextStartedActivity());
+
+		callStatic("com.privelix.devcamera.ImageCropperActivity", "TakePhoto", "takePhoto");
+		game.receiveResult(game.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(game.getNextStartedActivity());
+
+		// A cancel must not keep a later pick from being cropped.
+		callStatic("com.privelix.devcamera.ImageCropperActivity", "TakePhoto", "gallery");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		game.receiveResult(game.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, game.getNextStartedActivity().getData());
+	}
 }
